The "Total" frame counter text is built in two separate spots in FpsOverlay: once when the interval values refresh, and again for every overlay draw. Each spot writes its own separator and label. Build that suffix in one place so the logged line and the overlay cannot drift apart.

At the end of each interval, draw() rebuilds the summary line. It records prefixLength = text.length() and then appends "  Total: " plus timer.getTotalFrames(). That full line goes to logcat when logToLogcat is set. Then, whenever showOverlay is set, the overlay part does the same job again by hand. It truncates text back to prefixLength, adds "  " when prefixLength is non-zero, and appends "Total: " plus the total. So the label, the two-space separator and the truncation rule live in two places. A change to one, such as a new label or separator, would make the logged text and the drawn text disagree without any warning.

The overlay code already has the more general form. It handles both the case with no prefix and the case with one. So I plan one private helper that truncates to prefixLength, adds the separator only when a prefix exists, and appends "Total: " with the total. Both spots call it. In the interval block, text.length() equals prefixLength right after it is set, so the truncation does nothing there. prefixLength is also non-zero, since "FPS: " alone is five characters. The output therefore matches what the inline append writes today. I keep the helper beside draw(), and keep the comment explaining what prefixLength marks, because it is still accurate.

Take an interval that ends with a prefix of "FPS: 59.88  (min: 15ms  max: 18ms)  Frames: 60 / 60.0" and a total of 300. Today and afterwards, both the logged line and the drawn line end in "  Total: 300". Before the first interval completes, prefixLength is 0. The overlay shows "Total: 5" after five frames, with no leading spaces, both now and afterwards. Paused frames still raise the total through countPausedFrame, and the overlay path still reads it on every draw.

No caller-facing behaviour changes. pauseTimer, resumeTimer, isPaused and draw keep their signatures and output, and FpsLogger still receives the same text. A test should pin the exact overlay string before the first interval and the logged string after one, and check that the two suffixes are identical.

@@ -92,7 +92,7 @@
         // prefixLength marks where the total-frames text begins, so each frame can replace only
         // that part.
         prefixLength = text.length();
-        text.append("  Total: ").append(timer.getTotalFrames());
+        appendTotalFrames();
 
         // Log to logcat
         if (logToLogcat) {
@@ -120,11 +120,7 @@
 
     if (showOverlay) {
       // Draw text
-      text.setLength(prefixLength);
-      if (prefixLength != 0) {
-        text.append("  ");
-      }
-      text.append("Total: ").append(timer.getTotalFrames());
+      appendTotalFrames();
       OverlayText.drawText(canvas, text);
 
       // Redraw the overlay every frame
@@ -133,6 +129,18 @@
         view.invalidate(OverlayText.getBounds());
       }
     }
+  }
+
+  /**
+   * Replaces everything after prefixLength with the total-frames text, separated from a non-empty
+   * prefix by two spaces.
+   */
+  private void appendTotalFrames() {
+    text.setLength(prefixLength);
+    if (prefixLength != 0) {
+      text.append("  ");
+    }
+    text.append("Total: ").append(timer.getTotalFrames());
   }
 
   public void resumeTimer() {
